When the system kills the app while WeChat is in front, the pay result can arrive before the web screen has been rebuilt and has registered its receiver. The local broadcast then reaches nobody and the result is lost, so the user returns to a payment page that never learns the outcome. A result nobody received should stay available for a short while, and a screen should be able to collect it by calling deliverPendingResult(context) once it is registered, or drop it with discardPendingResult() before starting another payment. Screens already listening should notice no difference.

A pay response is turned into JSON under wxpay_data and sent once with LocalBroadcastManager, after which the activity finishes. That works only if a receiver is registered at the moment of sending. LocalBroadcastManager is not sticky: with no match it does nothing beyond returning false from sendBroadcast, and the present line ignores that return value. Nothing else holds on to the result, so it goes away with the Intent.

The moment with no receiver is not exotic. Paying means leaving for WeChat, and a backgrounded app on a tight device is a good candidate for being killed. When WeChat answers, the system starts a fresh process for this activity, and the web screen probably does not exist yet in it. It is likely rebuilt only after this activity finishes, and by then the broadcast has gone out to an empty list. The user has paid, and the page sits there waiting.

The boolean from sendBroadcast is the signal I need: true means at least one registered receiver matched. So I hold the Intent in a static field, try to send it, and let go only when the send reports a match. A static field is enough for this case, because the new process that receives the WeChat intent is the same one in which the web screen is rebuilt. It also outlives the activity instance, which is essential since that instance finishes straight away. Holding the Intent leaks no activity: it carries an action, a package name and a string.

I considered writing the result to preferences so it would survive a second process death. That puts payment data on disk and raises the question of when to clean it up, for a much rarer case. I also considered keeping this activity open until someone registers, but it exists to hand over and close, and while it stays on top the screen beneath may never be rebuilt at all. Polling with a delayed handler only guesses at how long the rebuild takes. Letting the screen ask once it is ready is exact.

Both the first attempt and the later collection go through deliverPendingResult. onResp stores the Intent and its time and then calls it, so there is one place that decides when a result is spent. For a screen that is already listening the outcome is the same as now: the same Intent with the same extra goes out once, the send returns true, and the field is cleared before anyone could ask again. If no receiver matches, the method returns false and keeps the result for the next call.

Staleness is the real danger here, because an old success shown against a new payment is worse than no answer. Three things limit it. A newer response overwrites the held one. A result older than two minutes is dropped instead of sent, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. And discardPendingResult lets a screen clear whatever is left just before it starts a new payment, which covers a second attempt inside those two minutes.

Take a response with errCode 0 arriving when the elapsed clock reads 100000 and no receiver is registered. Today sendBroadcast returns false, the value is ignored, and a web screen that registers at 103000 gets nothing. With the new code the Intent is kept with time 100000; the screen registers, calls deliverPendingResult at 103000, the age of 3000 is within 120000, the broadcast goes out and the call returns true. A second call returns false. Had the first call come at 400000 instead, the age of 300000 exceeds the limit, so the result is dropped and the call returns false.

Some limits remain. A match only means the delivery is scheduled, so a receiver that unregisters before the dispatch still misses it, as it does now. The fields are unsynchronized, so the methods are documented for the main thread, where screens register and where the WeChat callback should arrive. The web screen also has to call deliverPendingResult after registering before users gain anything; that belongs to its own code, and until then the only change is that an unclaimed result sits in memory.

Tests should pin down that a response with a registered receiver arrives exactly once and leaves nothing to collect; that one without a receiver is delivered by a later call with wxpay_data intact; that a call made while still unregistered returns false and does not consume the result; that an age of exactly 120000 is delivered while anything above is not; and that discarding or a newer response makes the older one unreachable.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK results in a short-lived activity with no UI of its own. Each time an intent
  * arrives, in onCreate or onNewIntent, it hands it to the API object and finishes. A pay response
- * is serialized to JSON and sent as a local broadcast with a fixed action; any other response or
- * request is dropped or only logged.
+ * is serialized to JSON and sent as a local broadcast with a fixed action; if no receiver is
+ * registered at that moment, it is held for a short while so that a screen can collect it later. Any
+ * other response or request is dropped or only logged.
  */
 package com.renrevio.walletsdk.cashier.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +34,21 @@
      * arrives.
      */
     private IWXAPI api;
+
+    /**
+     * How long a pay result without a receiver stays available, in milliseconds. Kept short so that
+     * an old result is not taken for the answer to a later payment.
+     */
+    private static final long PENDING_RESULT_MAX_AGE = 2 * 60 * 1000L;
+
+    /**
+     * The last pay result that no receiver has taken yet, or null. Static because this activity
+     * finishes long before a rebuilt screen can ask for it. Used on the main thread only.
+     */
+    private static Intent pendingResult;
+
+    /** SystemClock.elapsedRealtime() at which pendingResult arrived. */
+    private static long pendingResultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,37 @@
         finish();
     }
 
+    /**
+     * Broadcasts the held pay result, if there is one and it is not too old. A screen calls this on
+     * the main thread right after registering its receiver, to collect a result that arrived before.
+     * The result is kept when still no receiver is registered.
+     *
+     * @return true if a result was sent to at least one receiver
+     */
+    public static boolean deliverPendingResult(Context context) {
+        if (pendingResult == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingResultTime > PENDING_RESULT_MAX_AGE) {
+            discardPendingResult();
+            return false;
+        }
+        // sendBroadcast returns false when no registered receiver matches.
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(pendingResult)) {
+            return false;
+        }
+        discardPendingResult();
+        return true;
+    }
+
+    /**
+     * Forgets the held pay result. A screen calls this on the main thread before it starts a new
+     * payment.
+     */
+    public static void discardPendingResult() {
+        pendingResult = null;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         //判断是否支付完成，完成后返回上一级页面
@@ -73,7 +122,11 @@
                 intent.putExtra("wxpay_data", BKJFWalletConvert.toJson(payResp));
             }
             // The web screen listens through LocalBroadcastManager (BKWalletWebViewActivity.initReceiver).
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // It may not be registered yet if the app was killed while WeChat was in front, so the
+            // result is held first and let go once a receiver takes it.
+            pendingResult = intent;
+            pendingResultTime = SystemClock.elapsedRealtime();
+            deliverPendingResult(this);
         }
         // Runs for every response type, so non-payment responses are ignored and the screen still
         // closes.
